Pulling to refresh the mini-games screen can lose content that has already loaded. If the refresh ends in a handled error, the points and mission list vanish behind the loading bar. If the response has no body, the settings held in memory are wiped. A refresh that brings nothing new should leave the last good settings on screen and in memory. A first load that fails should still show the loading bar.

handleResult passes the outcome of checkError straight to adapterUpdate, where a true value shows the loading bar and hides the six content views. That suits a first load, because there is nothing to show yet. It is wrong once settings holds a response: a refresh that fails swaps a usable screen for a bar, although the request is already over and only the retry callback, another pull or a recreated view starts another one. If none of these happens, the bar simply stays.

setup has the same weakness in a quieter form. A result with no body still runs the also block, so null goes into settings and into GamesSettings, while the views are left alone because setupResult is skipped. The screen then shows content that nothing in memory backs. The next loadSettings probably takes that null for a first load and hides the content. Guarding only the error path would leave this hole open, since the guard depends on settings still being there. Both places therefore have to follow one rule: only a response with a body replaces what we have.

For the error path I combine the checkError outcome with whether settings is null, and keep the early return on the plain outcome so that a failed result never reaches setup. I could skip adapterUpdate altogether on an error, but then the screen would depend on whatever state was set before the request. Stating the visibility here is sturdier, and if the list is still in PROGRESS, adapterUpdate also draws the cached settings. The parameter no longer means exactly that an error was handled, so its comment has to say what a false value covers, and the overview at the top needs the same correction.

Take a screen with a cached response and a refresh for which checkError returns true. Today adapterUpdate receives true, so the bar appears and feedList goes away. With the new condition it receives true && false, which is false, so the bar is hidden and the list stays. On a first load with the same error, settings is null, the value is true && true, and the bar shows as it does now. For a null body after a good load, settings goes from the cached response to null today; afterwards it keeps that response, and so does GamesSettings.

One effect reaches beyond this screen: GamesSettings is no longer cleared by an empty response. It still has to be checked that no reader relies on that null as a signal, though I doubt it. GameActivity only adds the fragment through newInstance, which is unaffected. Tests should pin down four cases: an error with and without cached settings, an empty body after a good load followed by another refresh, and a normal response still replacing the old one. The error case with cached settings should also confirm that retry still calls loadSettings.

@@ -2,8 +2,9 @@
  * Builds the mini-games screen: a header with the user's points, the tournament's time left and
  * jackpot, and a list of missions not yet finished. onViewCreated wires the listeners, puts the
  * adapter into its loading state and calls loadSettings. The request result goes through
- * handleResult, which toggles visibility by whether an error was handled and then passes the
- * response to setup. setup stores the response in the settings field and in GamesSettings, and
+ * handleResult, which keeps cached content on screen when a refresh fails and passes any other
+ * response to setup. setup stores a response that has a body in the settings field and in
+ * GamesSettings, and
  * setupResult fills the views and the list. Tapping a mission runs startGame, which opens the game
  * or first downloads it. The two dialogs share the game_tip layout.
  */
@@ -204,21 +205,23 @@
         // Stops the pull-to-refresh spinner whatever the outcome.
         binding.refreshLayout.isRefreshing = false
 
-        // A true result is treated as an error already handled. The loading state stays and setup
-        // is skipped. The retry callback runs loadSettings again.
+        // A true result is treated as an error already handled, and setup is skipped. The retry
+        // callback runs loadSettings again.
         val handled = CurrencyUtils.checkError(result, requireContext(),
             tryAgainFunc = { loadSettings() }
         )
-        adapterUpdate(handled)
+        // The loading state stays only when there is nothing cached to show. A failed refresh
+        // leaves the last good content on screen.
+        adapterUpdate(handled = handled && settings == null)
         if (handled) return
 
         setup(result)
     }
 
     /**
-     * When nothing was handled and the list still shows its loading state, the cached settings are
-     * drawn first. The loading bar's visibility follows handled, and the six content views get the
-     * opposite.
+     * The loading bar's visibility follows handled, and the six content views get the opposite.
+     * handled is false when there was no error, and also when cached settings can be shown in spite
+     * of one. If the list still shows its loading state then, the cached settings are drawn first.
      */
     private fun adapterUpdate(handled: Boolean) = binding.run {
         if (!handled && adapter.state == AdapterState.PROGRESS) {
@@ -232,13 +235,12 @@
     }
 
     private fun setup(result: ApiResult<GamesSettingsResponse>?) {
-        // A null body also overwrites the cached settings and GamesSettings with null. The views
-        // are only refreshed for a non-null body.
-        result?.body().also {
-            settings = it
-            GamesSettings.setSettings(it)
-            if (it != null) setupResult(binding, it)
-        }
+        // A response without a body brings nothing new, so the cached settings, GamesSettings and
+        // the views all keep what they had.
+        val body = result?.body() ?: return
+        settings = body
+        GamesSettings.setSettings(body)
+        setupResult(binding, body)
     }
 
     /**
